The reader screen passes the current page and the page count on to the page body exactly as it receives them. Nothing stops the current page from being negative or past the last page, and nothing stops the count from being negative. This can happen after a jump past the end or when a book turns out shorter than a remembered position. The body then gets a position that does not exist. Once loading has finished, the screen should keep the current page inside the book's real range. While the book is still loading, a remembered position must be left alone.

Today the screen's body is built from four state objects: `loading`, `pageText`, `currentPage` and `pageCount`. The field comment says this class neither reads nor writes them, and the header comment says the same. The screen is a pure pass-through. Whatever values the states hold when the body runs are what `BookPageContent` receives.

That leaves a gap in the reader's own job. A page position only means something relative to a page count. Nothing here or in the constructor ties the two together. Callers build the screen with `new ReaderScaffold(title, nav, bookId, loading, pageText, currentPage, pageCount)` and share the same state objects elsewhere, so any code can set `currentPage` to 7 while `pageCount` is 5, or to -1. A count can also go negative through a bad calculation. The page body is then handed an index with no page behind it. What it does with that is up to code I would still have to check, and it is probably not graceful.

The reader layout is a place that holds both states together, so it is the natural place to enforce the invariant. I want a small private step that runs in the non-skipped branch of `invoke`, just before the fresh `BookPageContent` is built. It brings `currentPage` back between 0 and `pageCount - 1`. A negative `pageCount` is treated as invalid and reset to 0. When the count is 0 or below, the only valid page is 0.

The trickiest case is loading. While `loading` is true, the page count is most likely not known yet and may sit at 0. A remembered reading position, say page 12, may already be in `currentPage`. If I clamped during loading I would turn that 12 into 0 and lose the position for good. So the step returns early whenever `loading` holds `Boolean.TRUE`. `loading` is a raw `MutableState`, so I compare with `Boolean.TRUE.equals(...)`. That way a null or any non-boolean value counts as "not loading", rather than risking a cast failure. Once loading ends, the count is real and the position can be checked against it.

I considered two other places for this check. One is the constructor, but the states change long after construction, so a one-time check would miss every later jump. The other is validating in the top bar or body, but the top bar gets only part of the picture. The top bar gets title, controller and id, never the page states. The body could clamp for display only, but then the state itself would stay wrong and every other reader of it would see the bad index. Writing the corrected value back keeps one source of truth.

Writing state during composition deserves care. The step reads `currentPage` and `pageCount` inside this scope and may then write to them. The write probably invalidates the scope once. On the next pass the values are already in range, so nothing is written and the composition settles. To keep that true, every write is conditional: the count is set only when it is below 0, and the page only when it is outside the range. A screen whose values are already valid writes nothing at all.

Some examples. With `loading` false, `pageCount` 5 and `currentPage` 7, the present code hands the body page 7 of a five-page book. With the change, `lastPage` is `Math.max(5, 1) - 1`, which is 4, so `currentPage` becomes 4 before the body is built. With `currentPage` -1 and `pageCount` 5, the page becomes 0. With `pageCount` -3 and `currentPage` 2, the count is reset to 0, `lastPage` works out to 0, and the page becomes 0. With `loading` true, `pageCount` 0 and `currentPage` 12, both today and after the change the values pass through untouched.

The edge at the boundary matters. A page equal to `pageCount - 1` is valid and must not be touched. The test is strictly `page > lastPage`, so with count 5 the page 4 stays 4. A count of exactly 1 gives `lastPage` 0, which is correct for a single-page book. The skip path is unaffected: when `(changed & 0x3) == 2` and the composer allows skipping, the whole body, including the new step, is skipped as before. Because this scope now reads the two int states, a later change to either probably schedules it to run again, which is exactly when the check is needed.

Several comments become false and need mending. The header comment says the states are handed on without being read. The class Javadoc describes only layout. The field comment says the class neither reads nor writes the four states. The comment above the body construction should also mention that the page is checked first. I keep the field names, the constructor signature and the `invoke` contract unchanged. The one observable difference for callers is that an out-of-range page or a negative count, once loading has finished, is corrected in the shared state.

A test should pin down several things. After loading, a page past the end lands on the last page, and a negative page lands on 0. A negative count becomes 0 and pulls the page to 0. A page equal to the last index is left alone. While `loading` is true, nothing is written even if the page is far beyond a zero count. It should also check that a composition with already valid values performs no state writes, so the screen does not recompose in a loop.

I leave `pageText` and `titleState` alone. Their contents are not tied to the page range, and the title belongs to the top bar. Validating them would be a different task.

@@ -1,9 +1,9 @@
 /*
  * Lays out the reader screen as a Scaffold that fills the screen, padded by the safe-drawing
  * insets. Its top bar is a ReaderTopBar built from the title state, the controller and the book
- * id. Its body is a BookPageContent built from the loading, text, page and page-count state. The
- * state objects are handed on without being read here; the child contents decide what to show from
- * them.
+ * id. Its body is a BookPageContent built from the loading, text, page and page-count state. Once
+ * loading has finished, the current page is kept inside the range the page count allows before the
+ * states are handed on; otherwise the child contents decide what to show from them.
  */
 package app.screens;
 
@@ -22,12 +22,13 @@
 
 /**
  * Top-level reader layout. It fills the screen, padded with the composer-local value, and has a
- * top bar built from title, navigation and book id, with the page body below.
+ * top bar built from title, navigation and book id, with the page body below. Before the body is
+ * built, an out-of-range page or a negative page count is corrected unless the book is still loading.
  */
 public final class ReaderScaffold implements Function2 {
     /**
-     * These four state fields go to BookPageContent unchanged; this class neither reads nor writes
-     * them.
+     * These four state fields go to BookPageContent. This class reads loading, currentPage and
+     * pageCount, and writes currentPage and pageCount only to bring them back into range.
      */
     public final MutableState loading;
     public final MutableState pageText;
@@ -58,6 +59,30 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Keeps currentPage between 0 and pageCount - 1. A negative count is reset to 0, and a count
+     * below one leaves only page 0. Nothing is checked while loading holds Boolean.TRUE, so a
+     * remembered page survives until the real count is known. The states are written only when a
+     * value is out of range, so a settled composition writes nothing.
+     */
+    private void clampPage() {
+        if (Boolean.TRUE.equals(this.loading.getValue())) {
+            return;
+        }
+        int count = this.pageCount.getIntValue();
+        if (count < 0) {
+            count = 0;
+            this.pageCount.setIntValue(0);
+        }
+        final int lastPage = Math.max(count, 1) - 1;
+        final int page = this.currentPage.getIntValue();
+        if (page < 0) {
+            this.currentPage.setIntValue(0);
+        } else if (page > lastPage) {
+            this.currentPage.setIntValue(lastPage);
+        }
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final Composer composer = (Composer) composerArg;
@@ -73,6 +98,9 @@
             // The numeric keys tie each lambda to its slot and must stay unique within this
             // function.
             final ComposableLambda topBar = ComposeBridge.rememberComposableLambda(-615184802, new ReaderTopBar(this.titleState, this.navController, this.bookId), composer);
+            // The page is brought back into range first, so the body never receives a position the
+            // book does not have.
+            clampPage();
             // A fresh BookPageContent is built each time this body runs. It reaches the Scaffold
             // through ComposeBridge.rememberComposableLambda under its own key.
             final BookPageContent content = new BookPageContent(
